fetchPortalParameters answers with PortalParameters.EMPTY for four different situations: the portal is not a web URL, the token cannot be used, the server sends an unsuccessful response, or the request throws. A caller therefore cannot tell a wrong portal address from a stale token or a server outage, and cannot react sensibly to any of them. Callers should be able to learn which of these happened, including the HTTP status code or the exception where there is one. Existing calls to fetchPortalParameters must keep compiling and must return exactly what they return today.

Every way in which this call can go wrong ends in the same value. A portal whose isWebUrl is false returns PortalParameters.EMPTY, and so does a non-empty token for which auth is still empty. The else branch for an unsuccessful response yields it as well, and so does the catch block around the request. The only difference between the four is the text that goes to the log, and a program cannot act on that.

The cause is the return type. PortalParameters describes what a portal sent, so it has no natural place for a reason why nothing was sent. The information does exist at each of the four exits: the two early checks know which condition failed, the else branch has response at hand with its code, and the catch block holds ex. Each exit simply discards what it knows.

I want a separate result type next to the function, a sealed class called PortalParametersResult. Loaded carries the parameters, InvalidPortal and InvalidToken are plain objects because they have nothing more to say, Rejected carries the status code, and Failed carries the exception. A sealed class fits better than an enum here because two of the reasons need data of their own. It also lets a caller write a when that the compiler checks for completeness.

I considered adding a reason field to PortalParameters instead. That class belongs to the response package and is probably constructed and compared elsewhere, so a new field there would reach much further than this one call needs. Throwing exceptions for the failures is ruled out as well, because fetchPortalParameters turns these failures into a value today and its callers probably have no handler around it.

So the existing body moves under a new function, fetchPortalParametersResult, and fetchPortalParameters becomes a thin wrapper over it with the same name, parameters and return type. The wrapper unwraps Loaded and maps everything else to PortalParameters.EMPTY. This keeps one implementation of the request, so the two entry points cannot drift apart. The log messages at the exits keep their present wording, because they are still accurate and somebody may search for them.

Take a portal that is a web URL and a server that answers with status 503. Today the else branch gives PortalParameters.EMPTY and the 503 is lost to the caller. With the new function the same answer gives Rejected(503), while fetchPortalParameters still gives PortalParameters.EMPTY. Take next a portal whose isWebUrl is false: today it also gives PortalParameters.EMPTY, indistinguishable from the 503 case, whereas the new function gives InvalidPortal and never gets as far as a request.

One boundary deserves care, namely what counts as Loaded. A successful HTTP response whose data is null produces an empty map, and its status text may differ from "success". Both still build a PortalParameters from version, success and params today, so both become Loaded and the wrapper passes that object through untouched. Turning them into a failure would change what existing callers receive, because they would lose the version and get PortalParameters.EMPTY instead. The comment on Loaded says this openly, so that nobody reads Loaded as a promise that the flag is true or that there are entries.

The catch block takes any Exception, which in a suspend function includes the CancellationException of a cancelled coroutine. I leave that as it is, since rethrowing it would alter what fetchPortalParameters does for its present callers. The new function therefore reports a cancellation as Failed, and a caller who cares can inspect cause. For InvalidToken I carry no exception: the check that returns it only sees an empty auth, and the reason itself is enough to ask for a new token. The file's opening comment speaks of PortalParameters.EMPTY as the only answer to trouble, so it has to describe both functions from now on.

Tests should pin down one case for each outcome of the new function: a non-web portal, a non-empty token that does not parse, a response with status 404 that must give Rejected(404), and a service that throws, where cause must be the very exception thrown. A successful response with null data should give Loaded with an empty map. For each of the four failures a second assertion should check that fetchPortalParameters still gives PortalParameters.EMPTY, and for the successful response that it gives the same parameters that Loaded holds. The two early exits should also be checked for making no call to the service.

@@ -1,8 +1,9 @@
 /*
  * Fetches a portal's custom parameters, picking the registered or unregistered set depending on
  * whether a Basic auth header was built from the token. The token's value is JSON with reusable,
- * endpointId and authToken fields, encoded into that header. PortalParameters.EMPTY comes back for
- * a non-web portal, an unparsable token, an unsuccessful response or any exception.
+ * endpointId and authToken fields, encoded into that header. fetchPortalParametersResult tells a
+ * non-web portal, an unparsable token, an unsuccessful response and a failed request apart;
+ * fetchPortalParameters returns PortalParameters.EMPTY for all of them.
  */
 package app.mibevo.portalapi
 
@@ -15,14 +16,48 @@
 import app.utils.LogLevel2
 import org.json.JSONObject
 
+/**
+ * Outcome of a custom parameters request. Everything other than [Loaded] names the reason why there
+ * are no parameters.
+ */
+sealed class PortalParametersResult {
+    /**
+     * The server sent a successful response. Its status text may still differ from "success", which
+     * [parameters] records in its flag, and the map of parameters may be empty.
+     */
+    data class Loaded(val parameters: PortalParameters) : PortalParametersResult()
+
+    /** The portal is not a web URL, so no request was made. */
+    object InvalidPortal : PortalParametersResult()
+
+    /** A token was given but no header could be built from it, so no request was made. */
+    object InvalidToken : PortalParametersResult()
+
+    /** The server sent an unsuccessful response with the HTTP status [code]. */
+    data class Rejected(val code: Int) : PortalParametersResult()
+
+    /** Sending the request or reading its response threw [cause]. */
+    data class Failed(val cause: Exception) : PortalParametersResult()
+}
+
+/** Returns the loaded parameters, or [PortalParameters.EMPTY] whatever the reason for having none. */
 suspend fun PortalApi.fetchPortalParameters(
     portal: Portal,
     token: AccessToken
-): PortalParameters {
+): PortalParameters = when (val result = fetchPortalParametersResult(portal, token)) {
+    is PortalParametersResult.Loaded -> result.parameters
+    else -> PortalParameters.EMPTY
+}
+
+/** Same request as [fetchPortalParameters], but reports why there are no parameters. */
+suspend fun PortalApi.fetchPortalParametersResult(
+    portal: Portal,
+    token: AccessToken
+): PortalParametersResult {
     PortalApi.log(LogLevel2.Debug, "getPortalCustomParameters")
     if (!portal.isWebUrl) {
         PortalApi.log(LogLevel2.Debug, "getPortalCustomParameters: failed - portal not valid")
-        return PortalParameters.EMPTY
+        return PortalParametersResult.InvalidPortal
     }
 
     val host = portal.host
@@ -55,7 +90,7 @@
     // parse, and no request is made.
     if (!token.isEmpty() && auth.isEmpty()) {
         PortalApi.log(LogLevel2.Error, "getPortalCustomParameters: failed - auth missing or invalid")
-        return PortalParameters.EMPTY
+        return PortalParametersResult.InvalidToken
     }
 
     return try {
@@ -72,15 +107,15 @@
             // Null keys or values become empty strings, a repeated key keeps its last value, and
             // null data gives an empty map.
             val params = data?.associate { it.key.orEmpty() to it.value.orEmpty() }.orEmpty()
-            PortalParameters(version, success, params)
+            PortalParametersResult.Loaded(PortalParameters(version, success, params))
         } else {
-            PortalParameters.EMPTY
+            PortalParametersResult.Rejected(response.code())
         }
     } catch (ex: Exception) {
         PortalApi.log(
             LogLevel2.Error,
             "getPortalCustomParameters: failed\n${ex.message}\n${Log.getStackTraceString(ex)}"
         )
-        PortalParameters.EMPTY
+        PortalParametersResult.Failed(ex)
     }
 }
